The statement index interfaces give every JDBC parameter position but never say how many parameters each statement has. Code that binds a statement, sizes a value array or checks the SQL's placeholder count has to hard-code the last position, and that number goes stale as soon as a placeholder is added. Each statement should state its own parameter count next to its positions.

Today `Index` holds three nested interfaces, `ObjectRebindStatement`, `ObjectSaveStatement` and `FolderSaveStatement`. Each one lists 1-based parameter positions as int constants. The rebind comment says the positions follow the placeholder order of the SQL, and in all three they run from 1 upward without gaps. What is missing is the size of each statement. A binder that wants to loop over every position has to write a literal: 26 for the rebind statement, 26 for the save statement, 22 for the folder statement. It may also want to allocate an array indexed by position, or compare against the placeholder count the driver reports. Nothing ties that literal to the constants, so adding a 27th placeholder to the rebind SQL leaves the literal quietly wrong.

I want each interface to carry a `PARAMETER_COUNT`. Since the positions are contiguous from 1, the count equals the highest position. I define it as a reference to the last constant rather than as a fresh literal: `TOP_LEVEL_OBJECT` for rebind, `TIME_DATE_LAST_ACCESSED_IDX` for save, `RET_FID_IDX` for folder. That way the count cannot drift from the value it describes. It still has to move when someone appends a new last position, and its comment says so. I place each count after the last position because a simple-name forward reference in an interface field initializer does not compile. I use the same name in all three interfaces, so a caller writes `Index.ObjectSaveStatement.PARAMETER_COUNT` or `Index.FolderSaveStatement.PARAMETER_COUNT` in the same way. I considered one shared constant on the outer interface, but it does not fit: the three statements differ, with 26, 26 and 22 parameters, and the file already stresses that numbering is separate per statement.

One wrinkle is the rebind comment, which says each constant must stay unique within the interface. `PARAMETER_COUNT` there evaluates to 26, the same as `TOP_LEVEL_OBJECT`, so that sentence would become false. I reword it to say that each position constant must be unique, and that the count is deliberately equal to the last position. The other two interfaces make no uniqueness claim, so only that one comment needs mending. No existing constant changes name or value, so current users of the positions compile and bind exactly as before.

For example, `Index.ObjectRebindStatement.PARAMETER_COUNT` is 26 and `Index.ObjectSaveStatement.PARAMETER_COUNT` is also 26. Their last positions differ in name, `TOP_LEVEL_OBJECT` and `TIME_DATE_LAST_ACCESSED_IDX`, but both are 26. `Index.FolderSaveStatement.PARAMETER_COUNT` is 22. Today none of these names exist, and a caller's loop bound is whatever number it typed.

A test should assert that each count equals the maximum of that interface's position constants. It should also check that the positions, excluding the count, form exactly the set from 1 to the count. Reflection over the declared int fields does this without listing them by hand. With that check in place, a new placeholder that forgets to update the count fails immediately, and so does a gap in the positions.

@@ -14,7 +14,8 @@
   {
     /**
      * Values are 1-based JDBC parameter positions and must follow the placeholder order of the
-     * rebind SQL. Each constant must stay unique within this interface.
+     * rebind SQL. Each position constant must stay unique within this interface. PARAMETER_COUNT
+     * is a count rather than a position and deliberately equals the last position.
      */
     int CREATED_USER_IDX = 1;
     int MODIFIED_USER_IDX = 2;
@@ -46,6 +47,13 @@
     int TIME_DATE_LAST_ACCESSED_IDX = 24;
     int AGGREGATE_INFO_IDX = 25;
     int TOP_LEVEL_OBJECT = 26;
+
+    /**
+     * The number of parameter placeholders in the rebind SQL. Positions run from 1 to this value
+     * without gaps, so it equals the last position. Point it at the new last position whenever a
+     * placeholder is appended.
+     */
+    int PARAMETER_COUNT = TOP_LEVEL_OBJECT;
   }
 
   /**
@@ -84,6 +92,13 @@
     int AGGREGATE_INFO_IDX = 24;
     int EXTENSIBLE_ATTRS = 25;
     int TIME_DATE_LAST_ACCESSED_IDX = 26;
+
+    /**
+     * The number of parameter placeholders in the save SQL. Positions run from 1 to this value
+     * without gaps, so it equals the last position. Point it at the new last position whenever a
+     * placeholder is appended.
+     */
+    int PARAMETER_COUNT = TIME_DATE_LAST_ACCESSED_IDX;
   }
 
   /**
@@ -118,6 +133,13 @@
     int EXT_ATTR_IDX = 20;
     int RET_ONAME_IDX = 21;
     int RET_FID_IDX = 22;
+
+    /**
+     * The number of parameter placeholders in the folder save SQL. Positions run from 1 to this
+     * value without gaps, so it equals the last position. Point it at the new last position
+     * whenever a placeholder is appended.
+     */
+    int PARAMETER_COUNT = RET_FID_IDX;
   }
 
 }
